When an order states its priority in OBR-5 rather than in the OBR-27 quantity/timing field, the ServiceRequest conversion ignores it, and an order with no OBR-27 priority makes the conversion fail outright. Please honour the OBR-5 priority when OBR-27 gives none, and let orders with no priority in either field convert with their priority untouched. An OBR-27 priority must keep precedence, so urgent orders are neither lost nor altered.

The ServiceRequest overload takes its priority from a single spot: component 6 of the first OBR-27 repetition. It passes whatever Terser returns straight into PROCEDURE_PRIORITY_MAPPING.get and sets the priority if something comes back. HL7 v2 has a second home for the same information, OBR-5, the older plain priority field, and senders that never adopted the quantity/timing form put their code there. The present code never looks at it, so a STAT order written that way loses its urgency.

It is worse than a silent loss. Terser returns null for an empty component, and the lookup table is a Hashtable, which rejects a null key with a NullPointerException. The priority != null check comes too late to help, because the lookup itself has already thrown. So the orders that most need OBR-5 are the ones that cannot be converted at all. Any fallback has to deal with the missing code before the lookup, and the case where both fields are empty has to end quietly with the priority left alone.

I want the choice of field separated from the lookup: a small private helper returns the OBR-27 code if there is one and the OBR-5 value otherwise, and the overload does the table lookup only on a non-null code. Swapping the table for a HashMap would stop the exception but would still ignore OBR-5. The same letters serve as priority codes in both fields, so one table is enough. I could also fall back whenever the OBR-27 code is not in the table, but I prefer not to: an order that carries a code we do not map today keeps its priority unchanged, and overriding a stated OBR-27 value with a possibly stale OBR-5 value would alter that result. The fallback therefore depends on OBR-27.6 being empty, not on it being unknown.

Take an order with OBR-5 set to "S" and OBR-27 empty. Under the present lines the lookup receives null and throws; with the fallback the code is "S" and the priority becomes STAT. With OBR-27.6 set to "T" and OBR-5 set to "R", the result is URGENT both before and after, since OBR-27 still wins. An empty string in OBR-27.6 counts as no code, so it too defers to OBR-5.

Tests should pin down those cases, along with both fields empty, where a priority already on the holder must survive, and an unlisted OBR-27 code beside a valid OBR-5 code, where the priority must also stay as it was. The Javadoc on the overload names OBR-27 as the only source, so it has to describe the new order. The signature does not change, and the unsolicited observation mapper calls the overload that takes a report, so its conversion is not affected.

@@ -164,8 +164,10 @@
 	}
 	
 	/**
-	 * Sets the ServiceRequest priority from component 6 of the first OBR-27 repetition, looked up
-	 * in the priority table. For example, "T" maps to URGENT and "S" to STAT.
+	 * Sets the ServiceRequest priority from component 6 of the first OBR-27 repetition, or from
+	 * OBR-5 when that component is empty, looked up in the priority table. For example, "T" maps to
+	 * URGENT and "S" to STAT. The priority is left as it was when neither field carries a code, or
+	 * when the code that is read is not in the table.
 	 */
 	public static void convert(Segment seg, ServiceRequest holder, HL7v2FhirConfiguration configuration) throws HL7Exception {
 		
@@ -173,8 +175,25 @@
 			throw new IllegalArgumentException("ProcedureRequest and ORC should not be NULL!");
 					
 		// Process priority
-		ServiceRequest.ServiceRequestPriority priority = PROCEDURE_PRIORITY_MAPPING.get(Terser.get(seg, 27,  0, 6, 1));
-		if (priority != null)
-			holder.setPriority(priority);
+		String priorityCode = extractPriorityCode(seg);
+		if (priorityCode != null)
+		{
+			ServiceRequest.ServiceRequestPriority priority = PROCEDURE_PRIORITY_MAPPING.get(priorityCode);
+			if (priority != null)
+				holder.setPriority(priority);
+		}
+	}
+	
+	/**
+	 * Reads the priority code of an order. Returns null when neither OBR-27 nor OBR-5 has one.
+	 */
+	private static String extractPriorityCode(Segment seg) throws HL7Exception {
+		// A code in OBR-27 always wins, even one that is not in the priority table.
+		String timingPriority = Terser.get(seg, 27, 0, 6, 1);
+		if (timingPriority != null && !timingPriority.isEmpty())
+			return timingPriority;
+		
+		// Some senders only fill the older OBR-5 priority field.
+		return Terser.get(seg, 5, 0, 1, 1);
 	}
 }
